The notes video's face comparison is only exercised with a tenant who is refused first: the matching face is sent only on the second filming. The ordinary tenant, whose face matches the ID photo the first time, has no case, so a fault that shows only without an earlier refusal would go unnoticed. Cover that path, and check that the comparison really takes place.

The existing case switches `faceAuth` to `faceId`, logs in again so the setting is kept, and puts an ID photo on file: a 48 by 64 picture filled with rgb(210, 170, 140). It then films another face, rgb(40, 60, 90), presses the refusal's button and films again with the picture decoded from the ID photo's JPEG bytes. Only then does it check the recording at `submitNotesVideo.json`. The matching face therefore always arrives on a screen that has already been through a refusal. If sending depended on something the refusal sets or resets, this case would still pass while a tenant who matches at once was stuck.

So I want a second case that films the ID photo's face straight away. With the decoded picture as the first filming, the expected result is the same submitted recording, with no button pressed in between. A submission alone does not prove enough, though: if the setting were ignored and the video sent without any comparison, that check would pass too. I also assert that the server has received a request at `faceVerify.json`. With both checks the case says that the face is compared and then accepted, which is the whole claim. `assertNotNull` states this most plainly and needs its static import beside `assertEquals`.

Both cases need the same setup: the setting, the login, the picture and the two photo fields of `baseInfo`. Copying those nine lines would let the two drift apart, so I move them into a private helper, `idPhotoOnFile`. It could return the JPEG bytes, but all either case does with them is decode them into a picture to hold before the camera. Returning the decoded `Bitmap` keeps that detail in one place. The order inside stays as it is, since the setting has to be in place before the login that keeps it.

The refusal case must lose nothing. It still films rgb(40, 60, 90) first, still checks that no upload credentials were asked for, and still films the ID photo's face after the button. The picture is now decoded before the screen opens instead of just before the second filming; the bytes are the same, so the comparison should get the same face. I keep decoding from the JPEG instead of handing back the drawn bitmap, because compression at quality 90 may shift the colours slightly and the present case compares what was actually stored.

In the new case I read `faceVerify.json` after the submission has been checked. The comparison should come before the sending, so by then its request is there if it was made at all, and no separate wait is needed. I do not assert that no dialog appeared, since the screen may show others along the way; a recording submitted without anyone pressing a refusal's button already shows that the first filming was enough.

@@ -1,6 +1,7 @@
 package cn.qk365.servicemodule.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -113,6 +114,34 @@
      */
     @Test
     public void theNotesVideoComparesTheFaceWithTheIdPhoto() throws Exception {
+        Bitmap idFace = idPhotoOnFile();
+        SignRecordActivity notes = notesPlaying();
+        Bitmap other = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888);
+        other.eraseColor(Color.rgb(40, 60, 90));
+        cn.qk365.servicemodule.Tenant.watched(notes, other);
+        Looper.idleUntil(() -> server.last("/mobile/t/qkgy/faceid/faceVerify.json") != null, 10000);
+        Looper.idleFor(500);
+        TextView refusal = ShadowDialog.getLatestDialog().findViewById(cn.qk365.qklibrary.R.id.tv_dialog_title);
+        assertEquals("您的视频拍摄不规范，保持头像在屏幕中央后再次拍摄[错误代码=3007]", refusal.getText().toString());
+        assertEquals(null, server.last("/mobile/t/ailyun/getAliyunSTSInfo.json"));
+
+        ShadowDialog.getLatestDialog().findViewById(cn.qk365.qklibrary.R.id.btn_ensure).performClick(); // filmed again
+        cn.qk365.servicemodule.Tenant.watched(notes, idFace);
+        submittedRecording("/mobile/t/qkgy/customer/submitNotesVideo.json", "videoUrl");
+    }
+
+    /** The notes video with the ID photo's face at the first filming: compared, and sent without filming again. */
+    @Test
+    public void theNotesVideoWithTheIdPhotosFaceIsSentAtOnce() throws Exception {
+        Bitmap idFace = idPhotoOnFile();
+        SignRecordActivity notes = notesPlaying();
+        cn.qk365.servicemodule.Tenant.watched(notes, idFace);
+        submittedRecording("/mobile/t/qkgy/customer/submitNotesVideo.json", "videoUrl");
+        assertNotNull(server.last("/mobile/t/qkgy/faceid/faceVerify.json")); // not sent without a comparison
+    }
+
+    /** The settings name the faceId comparison and the tenant's ID photo is on file; the face on that photo. */
+    private Bitmap idPhotoOnFile() {
         server.data.object("base_constants").addProperty("faceAuth", "faceId");
         AppSession.login("13800000001", "Tenant2024"); // the login keeps the settings
         Bitmap face = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888);
@@ -122,19 +151,7 @@
         JsonObject me = server.data.object("user_customer").getAsJsonObject("baseInfo"); // ID photo on file, face not proven
         me.addProperty("cutIDCardPhotoZUrl", server.baseUrl() + "/idcard/2001_cutIDCardPhotoZUrl.jpg");
         me.addProperty("cutIDCardPhotoZFile", android.util.Base64.encodeToString(photo.toByteArray(), android.util.Base64.NO_WRAP));
-        SignRecordActivity notes = notesPlaying();
-        Bitmap other = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888);
-        other.eraseColor(Color.rgb(40, 60, 90));
-        cn.qk365.servicemodule.Tenant.watched(notes, other);
-        Looper.idleUntil(() -> server.last("/mobile/t/qkgy/faceid/faceVerify.json") != null, 10000);
-        Looper.idleFor(500);
-        TextView refusal = ShadowDialog.getLatestDialog().findViewById(cn.qk365.qklibrary.R.id.tv_dialog_title);
-        assertEquals("您的视频拍摄不规范，保持头像在屏幕中央后再次拍摄[错误代码=3007]", refusal.getText().toString());
-        assertEquals(null, server.last("/mobile/t/ailyun/getAliyunSTSInfo.json"));
-
-        ShadowDialog.getLatestDialog().findViewById(cn.qk365.qklibrary.R.id.btn_ensure).performClick(); // filmed again
-        cn.qk365.servicemodule.Tenant.watched(notes, BitmapFactory.decodeByteArray(photo.toByteArray(), 0, photo.size()));
-        submittedRecording("/mobile/t/qkgy/customer/submitNotesVideo.json", "videoUrl");
+        return BitmapFactory.decodeByteArray(photo.toByteArray(), 0, photo.size());
     }
 
     /** The home tab's prompt for the notes video: its screen, the video downloaded and played. */
